The test for the exchange between host and client settings checks local writes, client values, JSON and raw values, clearing with null, and sync direction in one method, so the first failure hides all the rest. It also leaves gaps. The host never overwrites a client value with another value, nothing arrives from the client after a null write, a wrapped value is not shown to skip decoding, and cancellation is checked only while deserializing. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The first test method is really five tests on one project. It writes "12" locally and reads it back, installs the plugin id mapping, pushes "13" as a client would, pushes a JSON element and raw bytes, writes null, and then asks for two directions that need no project at all. The assertions run in sequence, so a broken JSON path stops the method before the null write or the directions are looked at, and the report names a method whose title mentions none of that.

The ordering also hides a weak spot. The local "12" is written and read before updatePluginIdMap is called, and it is never read again once the mapping is in place. When getItem then returns "13", that shows that the client value is found under "client.plugin.Comp.size", but not necessarily that it displaced a local value held under the same resolved key. If the local write is filed under the name resolved at the time of writing, which is probably so, the two values sit in different entries and never compete.

That is the case that matters most for a settings exchange: both sides write the same setting, and the last one should count. Today the only host write that follows a client value is the null write. No non-null value from the host ever lands on top of a client value, and no client value arrives after the host has cleared the key.

With the values traced, the present method gives "12", then "13" after the mapping and the push, then null after the clear, and stops using that key. The new case starts with the mapping installed and goes "12" from the host, "13" from the client, "14" from the host, "15" from the client, expecting each one back straight after it is written. A storage that let an earlier client value shadow a later host write would return "13" at the third step and fail there, while the present sequence has no such step.

I keep the old order as a separate case instead of replacing it. A value written before the mapping and a client value that comes after it is a real sequence, since a host may have settings before any client connects. So one test still writes "12" unmapped, installs the mapping, checks that Comp.unset gives null, and expects "13" once it arrives.

To split the method without copying its setup five times, I want a small fixture, Host, that owns a project, its SettingsController and the storage taken from LazyRdSettingsStorageService. Every test builds its own, so no value is carried from one case to the next through the fixture. It is an inner class because it needs the descriptor function and the strings serializer of the test class. The alternative of a shared project in a field would bring back the dependence on order that I am trying to remove.

Installing the mapping is a step of its own on the fixture, mapPlugin, and does not happen at construction. If it ran in an initializer, the case that writes before the mapping could no longer be expressed. The second step, receive, takes a key and a String, serializes the value with SerializationUtils and puts it under the "client.plugin." prefix. For Comp.size that yields the same remote name the present code spells out by hand, and the bytes are made the same way.

I leave receive limited to strings. The JSON and raw cases differ in exactly the part that is interesting: the JSON element is serialized first, while the raw bytes 1 and 2 go into the storage as they are. Making the helper generic would cover the first and obscure the second, so those two keep their direct calls to putRemote and only get a project and a mapping of their own.

The null case needs a little care to keep its strength. At present the key has both an older local "12" and a client "13" behind it when null is written. If I only pushed "13" before clearing, a defect where the clear removes the client value and uncovers the old local one would slip past. So the new case repeats both writes, with "12" before the mapping, then clears, then asserts that getItem gives null while the storage still holds an entry. After that a client "14" arrives and has to be returned, because a cleared setting must not become deaf to the client.

The direction lookups move to a test of their own with no fixture. RemoteSettingInfoProvider.getInfo takes a setting name, and both assertions stay as they are: OnlyFromBackend for "XDebuggerSettings.debuggers" and InitialFromFrontend for "XDebuggerSettings.other". A failure there then points at the provider and not at the project or its storage.

The decoding test counts calls to deserialize for a value built from bytes and expects one call after two gets. The other way to build a LazySerializedValue is fromValue, and there the count should be zero, since there are no bytes to decode. I check that first, against the same counter: get returns "v" and decoded is still 0. Then the existing part runs and ends with 1. Because the counter is shared, a hidden round trip through the serializer in the first step would be caught by the check for 0.

For cancellation, the present serializer throws ProcessCanceledException only from deserialize, and the bytes for it come from serializing "x" with that same serializer. The serializing direction has its own failure check just above, with the serializer that throws IllegalStateException, so it plainly catches exceptions as well and could swallow a cancellation by mistake. I make the cancelled serializer throw in both directions. It can then no longer produce its own input, so the bytes have to come from the plain strings descriptor. Both calls must throw, and the record count must remain 2, which shows that neither was logged.

I considered splitting the failure test too, but it already holds together: its records list and handler serve a single question, what is logged and what is not, and the running count is part of the check. Splitting it would mean moving the handler setup into another helper for little gain. I only add the missing direction there.

All of this is test code, so what is at stake is whether the new expectations match the implementation. That a host value replaces a client value, that a client value returns after a clear, and that serialization rethrows cancellation all follow from how the class is described and from the neighbouring checks, but they still have to be confirmed by running the tests. If one fails, I would treat it as a finding about the settings code before touching the expectation. The comment at the top of the file should also state the rule about the latest write, since that is now something the tests hold the code to.

@@ -1,7 +1,8 @@
 /*
  * Tests how settings pass between the host and a remote client. A SettingsController over a
  * project reads and writes local values. A lazy storage holds values pushed from the client,
- * looked up under plugin ids remapped through updatePluginIdMap. LazySerializedValue wraps either
+ * looked up under plugin ids remapped through updatePluginIdMap. Once the ids are mapped, the
+ * latest write to a key wins, whichever side it comes from. LazySerializedValue wraps either
  * bytes or a value and decodes bytes at most once. SerializationUtils logs failures at SEVERE and
  * returns null, but lets cancellation through.
  */
@@ -48,26 +49,71 @@
    */
   private val strings = SettingValueSerializer(serializer<String>())
 
-  @Test
-  fun `the host reads and writes through the registered controller, and reads what the client sends`() {
-    val project = ProjectImpl("settings", null)
+  /**
+   * A fresh project with its controller and the storage behind its settings service. The storage is
+   * written directly to simulate what a client sends.
+   */
+  private inner class Host {
+    private val project = ProjectImpl("settings", null)
     val settings = SettingsController(project)
+    val storage = project.getService(LazyRdSettingsStorageService::class.java)!!.storage
+
+    /**
+     * Maps plugin local.plugin and component Comp to client.plugin, so that key Comp.size is looked
+     * up remotely as "client.plugin.Comp.size".
+     */
+    fun mapPlugin() {
+      storage.updatePluginIdMap(mapOf("local.plugin.Comp" to "client.plugin"))
+    }
+
+    /**
+     * Stores a String value for the key as if the client had sent it.
+     */
+    fun receive(key: String, value: String) {
+      storage.putRemote("client.plugin.$key", LazySerializedValue.fromBytes(SerializationUtils.serializeValue(descriptor(key, strings), value)))
+    }
+  }
+
+  @Test
+  fun `a client value is returned in place of one the host wrote before the mapping`() {
+    val host = Host()
+    val settings = host.settings
     val key = descriptor("Comp.size", strings)
     settings.setItem(key, "12")
     assertEquals("12", settings.getItem(key))
 
-    // The storage behind the project's settings service, written directly to simulate what a
-    // client sends.
-    val storage = project.getService(LazyRdSettingsStorageService::class.java)!!.storage
-    // With plugin local.plugin and component Comp mapped to client.plugin, key Comp.size is looked
-    // up remotely as "client.plugin.Comp.size".
-    storage.updatePluginIdMap(mapOf("local.plugin.Comp" to "client.plugin"))
+    host.mapPlugin()
     assertNull(settings.getItem(descriptor("Comp.unset", strings)))
-    storage.putRemote("client.plugin.Comp.size", LazySerializedValue.fromBytes(SerializationUtils.serializeValue(key, "13")))
+    host.receive("Comp.size", "13")
     // After the client value "13" arrives it is returned in place of the local "12".
     assertEquals("13", settings.getItem(key))
-    // The same remote path works for JsonElement values, which are serialized first, and for raw
-    // bytes, which come back unchanged.
+  }
+
+  @Test
+  fun `the latest write wins whichever side it comes from`() {
+    val host = Host()
+    val settings = host.settings
+    val key = descriptor("Comp.size", strings)
+    // The mapping comes first, so both sides write to the same resolved key.
+    host.mapPlugin()
+    settings.setItem(key, "12")
+    assertEquals("12", settings.getItem(key))
+    host.receive("Comp.size", "13")
+    assertEquals("13", settings.getItem(key))
+    settings.setItem(key, "14")
+    assertEquals("14", settings.getItem(key))
+    host.receive("Comp.size", "15")
+    assertEquals("15", settings.getItem(key))
+  }
+
+  @Test
+  fun `JsonElement and raw values are read from the client`() {
+    val host = Host()
+    val settings = host.settings
+    val storage = host.storage
+    host.mapPlugin()
+    // JsonElement values are serialized first, while raw bytes are sent as they are and come back
+    // unchanged.
     val json = descriptor("Comp.json", JsonElementSettingSerializerDescriptor)
     val element = buildJsonObject { put("a", JsonPrimitive(1)) }
     storage.putRemote("client.plugin.Comp.json", LazySerializedValue.fromBytes(SerializationUtils.serializeValue(json, element)))
@@ -75,13 +121,31 @@
     val raw = descriptor("Comp.raw", RawSettingSerializerDescriptor)
     storage.putRemote("client.plugin.Comp.raw", LazySerializedValue.fromBytes(byteArrayOf(1, 2)))
     assertArrayEquals(byteArrayOf(1, 2), settings.getItem(raw))
+  }
+
+  @Test
+  fun `writing null clears the value until the client sends another`() {
+    val host = Host()
+    val settings = host.settings
+    val key = descriptor("Comp.size", strings)
+    // Neither the older local value nor the client value may show through after the null write.
+    settings.setItem(key, "12")
+    host.mapPlugin()
+    host.receive("Comp.size", "13")
+    assertEquals("13", settings.getItem(key))
 
     // Writing null clears what the controller returns, yet the storage still holds an entry for
     // the key.
     settings.setItem(key, null)
     assertNull(settings.getItem(key))
-    assertNotNull(storage[key])
-
+    assertNotNull(host.storage[key])
+
+    host.receive("Comp.size", "14")
+    assertEquals("14", settings.getItem(key))
+  }
+
+  @Test
+  fun `direction depends on the full setting name`() {
     // Direction is looked up by full setting name: the debuggers entry only comes from the
     // backend, while another XDebuggerSettings key starts from the frontend.
     assertEquals(RemoteSettingInfo.Direction.OnlyFromBackend, RemoteSettingInfoProvider.getInfo("XDebuggerSettings.debuggers")?.direction)
@@ -112,6 +176,9 @@
       override fun deserialize(decoder: Decoder): String = serializer<String>().deserialize(decoder).also { decoded++ }
     }
     val key = descriptor("k", SettingValueSerializer(counting))
+    // A value that was never bytes is returned as it is, with nothing to decode.
+    assertEquals("v", LazySerializedValue.fromValue("v").get(key))
+    assertEquals(0, decoded)
     val value = LazySerializedValue.fromBytes(SerializationUtils.serializeValue(key, "v"))
     assertEquals("v", value.get(key))
     assertEquals("v", value.get(key))
@@ -141,11 +208,16 @@
       assertEquals(listOf(Level.SEVERE, Level.SEVERE), records.map { it.level })
 
       val cancelled = object : KSerializer<String> by serializer<String>() {
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: String): Unit = throw ProcessCanceledException()
         override fun deserialize(decoder: Decoder): String = throw ProcessCanceledException()
       }
       val key = descriptor("k", SettingValueSerializer(cancelled))
-      // ProcessCanceledException escapes instead of being logged, so the count stays at 2.
-      assertThrows<ProcessCanceledException> { SerializationUtils.deserializeValue(key, SerializationUtils.serializeValue(key, "x")!!) }
+      // The cancelled serializer cannot produce bytes itself, so they come from the plain one.
+      val bytes = SerializationUtils.serializeValue(descriptor("k", strings), "x")!!
+      // ProcessCanceledException escapes in both directions instead of being logged, so the count
+      // stays at 2.
+      assertThrows<ProcessCanceledException> { SerializationUtils.deserializeValue(key, bytes) }
+      assertThrows<ProcessCanceledException> { SerializationUtils.serializeValue(key, "x") }
       assertEquals(2, records.size)
     } finally {
       // Removing the handler keeps later tests from adding to records.
